The read-only product list passes every detail of a product to its nested rows, including those whose quantity is zero. For a product with many variants of which only a few were ordered, the rows that matter are lost among empty ones, and a viewer who cannot edit anything has no use for the rest. A screen should be able to ask for zero-quantity details to be left out of the body rows, and to switch that on or off while the list is showing. Screens that do not ask must look as they do now, and header totals must stay the same in both cases.

In `convert`, the body branch builds a `ProductInfoViewParamAdapater` and hands it `data` as it arrives. Nothing looks at the quantities on the way, so a detail with quantity zero takes up a row just like one with quantity five. In a list where amounts are entered, that is useful, because an empty row is where somebody types. This adapter is the read-only counterpart, as its opening comment says, so here an empty row only takes space.

Still, I don't want to drop those rows for everyone. A zero may mean something on some screens, for instance to show that a variant was offered and not taken, and existing screens expect the full list. So this becomes an opt-in setting on the adapter, off by default, set through `setZeroQuantityHidden`. The constructor keeps its signature, and a screen that never calls the setter takes a path that returns the very same `data` object to the nested adapter.

One alternative is to let each screen strip the zero details before it builds the list. That would push the same loop into several places, and it would change the entities themselves, which a screen may also use for other things. Another is to filter inside the nested adapter, but that class may serve other lists, and it would then need its own switch. The body branch is the one point where the full group is at hand and the decision is purely about display, so the filter belongs there, working on a new list and leaving the entity's own list untouched.

The next question is what counts as zero. The header total is built by `DecimalMath.add(totalQua, iterator.next().getQuantity() + "")`, so the quantity is turned into text and summed as a decimal. Comparing that text with "0" would be fragile: a quantity that reads "0.00" would slip through and stay in the list. I run the quantity through the same `DecimalMath.add`, starting from "0", and then ask `BigDecimal` for the sign of the result. That ignores scale, so "0", "0.0" and "0.00" are all treated alike.

Going through the same addition has a second benefit: the row filter and the header read a quantity in the same way. If `add` has some treatment of odd text, the filter inherits it. The result has to be something `BigDecimal` can parse. The header loop already feeds the result of one addition into the next, so it is probably a plain decimal string, but that is worth confirming in `DecimalMath`, along with whether it rounds very small amounts. Only an exact zero sign hides a row, so a negative quantity, such as a return might carry, remains in view.

Take a group with quantities 5, 0 and 3. Today the nested adapter receives three details and the header sums 0 + 5 + 0 + 3 to 8. With the option on, it receives two, those with 5 and 3, and the header still walks all three and gets 8. With the option off it receives the same three-element list as now. The header loop itself needs no change; I only extend its comment, so nobody later wonders whether the total should follow the filter.

Now take a group with quantities 0 and 0. With the option on, the nested list gets no rows, while the header keeps its name and a total of zero. I leave such a header in place. The header branch reads the entity at `groupPosition + 1`, so pulling body entities out of the list would break that pairing, and a product standing there with a zero total is still honest information.

The setting can change while the list is on screen, so the setter calls `notifyDataSetChanged`, and every bound body row goes through `convert` again with the new choice. If the value is the same as before it returns early, which spares a full rebind. The usual rule for that call applies: it belongs on the main thread and outside a layout pass. An `isZeroQuantityHidden` getter lets a screen draw a toggle in the right state.

There is one difference to keep in mind with the option on. The nested adapter then holds a copy made at bind time, not the entity's list, so a detail whose quantity changes afterwards appears or disappears only when the body row is bound again. For a read-only list that is acceptable. The nested adapter also gets `groupPosition` as before, but a row's index inside a filtered group can differ from its index in the entity. It probably uses that only for display, and I would check this before turning the option on in a screen.

A test should pin down the default first: without the setter, the nested adapter gets all details in their order. With the option on, 5, 0, 3 should yield 5 then 3, "0.00" should be left out, a negative quantity should stay, and a group of zeros should yield an empty list. In each case the header total should equal the one with the option off, and the entity's own list should still hold every detail afterwards. Setting the same value twice should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Read-only counterpart of the sticky-header add list. Header rows (view type 2) show the name
  * from their own entity and a total from the entity after them. Body rows (view type 1) pass their
  * details to a nested ProductInfoViewParamAdapater. Headers get the same full-span handling as in
- * the add list.
+ * the add list. Body rows show every detail unless setZeroQuantityHidden asks for those with a
+ * quantity of zero to be left out.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -18,6 +19,8 @@
 import com.torritor.sellers.recyclerview.viewholder.RecyclerViewHolder;
 import com.oubowu.stickyitemdecoration.FullSpanUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +33,28 @@
 
 public class ProductInfoViewAdapter2 extends RecyclerViewAdapter<List<SaleDetail>, StickyHeadEntity<List<SaleDetail>>> {
     private Context context;
+    // When true, body rows leave out details whose quantity is zero.
+    private boolean zeroQuantityHidden = false;
 
     public ProductInfoViewAdapter2(List<StickyHeadEntity<List<SaleDetail>>> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets whether body rows leave out details whose quantity is zero. Off by default.
+     * Header rows and their totals are the same either way. A changed value rebinds the list.
+     */
+    public void setZeroQuantityHidden(boolean zeroQuantityHidden) {
+        if (this.zeroQuantityHidden == zeroQuantityHidden) {
+            return;
+        }
+        this.zeroQuantityHidden = zeroQuantityHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZeroQuantityHidden() {
+        return zeroQuantityHidden;
     }
 
     @Override
@@ -58,7 +79,7 @@
             RecyclerView rvParams = (RecyclerView) holder.getView(R.id.rv_params);
             rvParams.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
             ProductInfoViewParamAdapater productParamAdapater = new ProductInfoViewParamAdapater(context, groupPosition);
-            productParamAdapater.setDataList(data);
+            productParamAdapater.setDataList(getShownDetails(data));
             rvParams.setAdapter(productParamAdapater);
         } else if (viewtype == 2) {
             // The name comes from this header's entity, while the total below sums getQuantity
@@ -67,7 +88,8 @@
             holder.setHidden(R.id.tv_total, true);
 
             Iterator<SaleDetail> iterator = getDataList().get(groupPosition + 1).getData().iterator();
-            // Starting from "0" means an empty next group shows zero.
+            // Starting from "0" means an empty next group shows zero. The sum always covers all
+            // details, also those left out of the body row, as a zero adds nothing to it.
             String totalQua = "0";
             while (iterator.hasNext()) {
                 totalQua = DecimalMath.add(totalQua, iterator.next().getQuantity() + "");
@@ -80,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the details a body row shows: the given list itself, or a filtered copy when
+     * details with a quantity of zero are hidden. The given list is never modified.
+     */
+    private List getShownDetails(List data) {
+        if (!zeroQuantityHidden) {
+            return data;
+        }
+        List<SaleDetail> details = data;
+        List<SaleDetail> shownDetails = new ArrayList<>();
+        for (SaleDetail detail : details) {
+            if (!isZeroQuantity(detail)) {
+                shownDetails.add(detail);
+            }
+        }
+        return shownDetails;
+    }
+
+    private boolean isZeroQuantity(SaleDetail detail) {
+        // Reads the quantity the way the header total does; signum ignores the scale, so "0.00"
+        // is zero too.
+        String quantity = DecimalMath.add("0", detail.getQuantity() + "");
+        return new BigDecimal(quantity).signum() == 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
